Deleting a row from the quick-recruitment list can remove the wrong row or crash. The row's position is fixed when "delete" is tapped, but it is only used once the server answers. If another delete finishes first, that position points at a different row, or past the end of the list. A row can also be deleted twice while its first request is still pending. Deletion should always remove the row the user chose, together with a time separator left empty by it. A pending row should look different and refuse a second delete. Callers should be able to learn whether a delete succeeded or failed, which today fails silently.

Today a long press on a content row calls initpopitem with the index i captured in getView. Tapping the single pop-up option calls shanchuKJZP with that same index, and the HttpBack success callback uses it later. In that callback the index chooses the row to drop and the row above it, which is checked as a possible separator. It also chooses the row below, which decides whether that separator would be left empty. All of this runs against the current kjzpBeans, whatever that list holds by the time the answer arrives.

The captured index is fresh when the pop-up opens, because every notifyDataSetChanged rebinds the rows and resets the listeners. The trouble lies in the gap between the tap and the server's answer. Nothing stops the user from long-pressing a second row and deleting it too. Nothing stops the same row from being deleted again either, since it stays on screen and the pop-up is still available. Whichever answer comes back first shortens the list, and the other callback then works with an index that no longer means what it did.

Take a list of five entries: separator S0, A, B, separator S3, C, at indices 0 to 4. Suppose A (index 1) and C (index 4) are both deleted before either answer arrives. A's answer removes index 1. The row below it is B, not a separator, so S0 stays and the list becomes S0, B, S3, C. C's answer then still carries index 4. It reads C at index 3 as the row above, and list.remove(4) on a four-element copy throws IndexOutOfBoundsException inside the network callback.

Now delete A and then B from the same starting list, at indices 1 and 2. After A's answer the list is S0, B, S3, C. B's callback then removes index 2, which is the separator S3, and takes B at index 1 as the row above. B is not a separator, so nothing else happens and the result is S0, B, C. The wrong row vanished and the row the user deleted is still there. Repeating a delete on one pending row goes wrong the same way: the second answer removes whatever has moved into that slot.

The fix is to carry the row itself rather than its position. In both holder branches getView takes the bean at i into a final local and hands that bean to initpopitem, and the pop-up's click passes it on. When the answer arrives, the row's position is looked up again with indexOf on the current kjzpBeans. The removal and the separator check then run on that fresh index. That makes the two examples above behave.

I am keeping the public shanchuKJZP with its current parameters, id, flag and position. Nothing else in the program seems to call it, but it is public, so it stays compatible. It resolves the position to a bean at call time and then takes the same path as the pop-up.

I considered a smaller repair that keeps indices but shifts every pending index down whenever an earlier row is removed. That spreads bookkeeping across every place the list changes. It would also fail as soon as setData swaps in a different list, which the activity does. A bean reference does not go stale the way an index does. If the bean is gone, indexOf gives -1 and nothing is removed. That case covers a list replaced through setData while a request is pending. addItem only appends at the end, so it never moved earlier rows anyway.

Double deletes need their own guard. The adapter keeps a list of beans whose requests are out. The long-press listener does not open the pop-up for a bean in that list. The send path also returns early if the bean is already pending, so a second call to shanchuKJZP for the same row sends nothing. That is a real change for anyone who calls the method directly, and it is the intended one. A bean leaves the pending list in both success and failed. I do not do this in finish, because I cannot be sure that finish runs after every outcome.

A pending row should also look pending, or a long press that does nothing is confusing. getView sets the alpha of rl_kjzp_info to 0.5 while the bean is pending and back to 1 otherwise. This has to happen on every bind, not only for pending rows, because a recycled view keeps the alpha of the row it last showed. Separator rows hide ll_info entirely, so they need no such handling. The send path calls notifyDataSetChanged once, when it marks a row pending, so the dimming shows at once. The failure path calls it again to lift the dimming, since the row stays and is not redrawn otherwise.

Failure used to be silent, with an empty failed body, so the caller could not tell a refused delete from a slow one. I am adding an optional listener with one callback for success and one for failure. The failure callback passes along the jsondata the request gave back. The activity builds the adapter with its own list and does not set a listener, so for it nothing changes. The listener is only told after the list is updated and redrawn, so it sees the final state. A success whose bean was already gone from the list still counts as a success, because the server did delete it.

The removal logic itself does not change. It moves into its own method that takes the freshly looked-up position. It still builds a copy, drops the row, and drops the separator above when the row below is missing or is another separator. It then refills the same kjzpBeans object so the caller's reference stays in step. In the A-then-B case, B's answer finds B at index 1. S0 is above it and S3 is below it, so both B and S0 go, leaving S3, C. That matches deleting B from a list that has already lost A. In the A-and-C case, C is found at index 3 with S3 above it and nothing below. C and S3 both go, leaving S0, B, and nothing is thrown.

Equality matters here. Both indexOf and the pending checks use equals. The bean most likely does not override it, which makes matching by identity exactly what I want. If it does compare by id, matching still points at the right row, since ids should be unique among rows.

A test should fake the delete request so that answers can be delivered in any order. It should delete two rows under different separators, answer the later one first, and check that the right rows and the right orphaned separators are gone. It should also answer the earlier one first and check that nothing is thrown. It should check that a second delete of a pending row sends no second request, and that a failed answer leaves the list as it was with the row back to full alpha. Finally, it should replace the data through setData before an answer arrives and check that the answer leaves the new list untouched.

@@ -39,6 +39,12 @@
      * Built once in the constructor and reused for every long-press pop-up.
      */
     private ListViewPopWindow listViewPopWindow;
+    /**
+     * Rows whose delete request has been sent but not yet answered. They are kept by bean rather
+     * than by index, because indices shift when other rows are removed in the meantime.
+     */
+    private List<KuaijieZPBean> pendingDeletes=new ArrayList<>();
+    private OnDeleteListener onDeleteListener;
     public KuaiJieZpAdapter(Context content,List<KuaijieZPBean> list){
         kjzpContext=content;
         kjzpBeans=list;
@@ -53,6 +59,19 @@
      */
     public void setData(List<KuaijieZPBean> list) {
         kjzpBeans=list;
+    }
+
+    /**
+     * Told about the outcome of a delete after the list has been updated and redrawn. A delete
+     * whose row is no longer in the list still reports success.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(KuaijieZPBean bean);
+        void onDeleteFailed(KuaijieZPBean bean, String jsondata);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener=listener;
     }
 
     public void addItem(KuaijieZPBean bean) {
@@ -147,13 +166,18 @@
                 holder.tv_time.setVisibility(View.GONE);
                 holder.ll_info.setVisibility(View.VISIBLE);
                 holder.rl_split.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(kjzpBeans.get(i).getXt_content());
-                // The listener is set again on every bind so that it captures this row's index i
-                // rather than the index the recycled view last showed.
+                final KuaijieZPBean bean=kjzpBeans.get(i);
+                holder.tv_title.setText(bean.getXt_content());
+                // A row waiting for its delete answer is dimmed. The alpha is set on every bind
+                // because a recycled view keeps the value of the row it last showed.
+                holder.rl_kjzp_info.setAlpha(pendingDeletes.contains(bean)?0.5f:1f);
+                // The listener is set again on every bind so that it captures this row's bean
+                // rather than the bean the recycled view last showed.
                 holder.rl_kjzp_info.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        initpopitem(v,"\u5220\u9664",i);
+                        if(!pendingDeletes.contains(bean))
+                            initpopitem(v,"\u5220\u9664",bean);
                         return true;
                     }
                 });
@@ -171,11 +195,14 @@
                 mineHolder.tv_time.setVisibility(View.GONE);
                 mineHolder.ll_info.setVisibility(View.VISIBLE);
                 mineHolder.rl_split.setVisibility(View.VISIBLE);
-                mineHolder.tv_title.setText(kjzpBeans.get(i).getXt_content());
+                final KuaijieZPBean bean=kjzpBeans.get(i);
+                mineHolder.tv_title.setText(bean.getXt_content());
+                mineHolder.rl_kjzp_info.setAlpha(pendingDeletes.contains(bean)?0.5f:1f);
                 mineHolder.rl_kjzp_info.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        initpopitem(v,"\u5220\u9664",i);
+                        if(!pendingDeletes.contains(bean))
+                            initpopitem(v,"\u5220\u9664",bean);
                         return true;
                     }
                 });
@@ -185,7 +212,7 @@
         return convertView;
     }
     // 长按弹出删除菜单
-    private void initpopitem(View v, final String content, final int position) {
+    private void initpopitem(View v, final String content, final KuaijieZPBean bean) {
         // The x offset is (view width after px2dip minus getSelSanfWidth()) / 2. For example, a
         // width of 360 and a pop width of 80 give an offset of 140. The y offset is the converted
         // view height.
@@ -195,42 +222,47 @@
                 new ListViewPopWindow.PopClick1() {
                     @Override
                     public void firstClick() {
-                       // Deletes the row's id with flag 0, using the position captured when the
-                       // pop-up was opened.
-                       shanchuKJZP(kjzpBeans.get(position).getId(), 0, position);
+                       // Deletes the row's id with flag 0. The bean, not an index, is carried to
+                       // the answer so that rows removed in the meantime cannot shift it.
+                       sendDelete(bean.getId(), 0, bean);
                     }
                 });
     }
     /**
      * The flag is sent as a string, so 0 becomes "0". If the request fails, the list is left
-     * unchanged.
+     * unchanged. The position is resolved to its row now; the answer then removes that row
+     * wherever it has moved to. A row whose delete is still pending is not sent again.
      */
     public void shanchuKJZP(String id, int delkjzpflag, final int position) {
+        sendDelete(id, delkjzpflag, kjzpBeans.get(position));
+    }
+
+    private void sendDelete(String id, int delkjzpflag, final KuaijieZPBean target) {
+        if(pendingDeletes.contains(target))
+            return;
+        pendingDeletes.add(target);
+        // Redraws at once so the row shows as pending.
+        notifyDataSetChanged();
         FenvoLixRequest.getInstance().delKuaijieZPInfo(id, delkjzpflag+"", new HttpBack() {
             @Override
             public void success(String jsondata) {
-                // Holds the row just above the deleted one, or null when the first row is deleted.
-                KuaijieZPBean preList=position>0?kjzpBeans.get(position-1):null;
-                // The new list is built on a copy so that the index and neighbour checks below
-                // still read the original kjzpBeans.
-                List<KuaijieZPBean> list=new ArrayList<>();
-                    list.addAll(kjzpBeans);
-                list.remove(position);
-                // 前一行是时间分隔行且其下再无其他消息时一并移除
-                if(preList!=null&&preList.getXt_type()==9999
-                        &&(position+1>=kjzpBeans.size()||kjzpBeans.get(position+1).getXt_type()==9999))
-                    list.remove(preList);
-                // Refills the same list object instead of reassigning it, so the caller's
-                // reference stays in step.
-                kjzpBeans.clear();
-                for(KuaijieZPBean bean:list)
-                kjzpBeans.add(bean);
+                pendingDeletes.remove(target);
+                // Looks the row up again, since earlier deletes or setData may have moved it.
+                int position=kjzpBeans.indexOf(target);
+                if(position>=0)
+                    removeRow(position);
                 notifyDataSetChanged();
+                if(onDeleteListener!=null)
+                    onDeleteListener.onDeleted(target);
             }
 
             @Override
             public void failed(String jsondata) {
-
+                pendingDeletes.remove(target);
+                // The row stays; redrawing only lifts the dimming.
+                notifyDataSetChanged();
+                if(onDeleteListener!=null)
+                    onDeleteListener.onDeleteFailed(target, jsondata);
             }
 
             @Override
@@ -238,6 +270,25 @@
 
             }
         });
+    }
+
+    private void removeRow(int position) {
+        // Holds the row just above the deleted one, or null when the first row is deleted.
+        KuaijieZPBean preList=position>0?kjzpBeans.get(position-1):null;
+        // The new list is built on a copy so that the index and neighbour checks below
+        // still read the original kjzpBeans.
+        List<KuaijieZPBean> list=new ArrayList<>();
+            list.addAll(kjzpBeans);
+        list.remove(position);
+        // 前一行是时间分隔行且其下再无其他消息时一并移除
+        if(preList!=null&&preList.getXt_type()==9999
+                &&(position+1>=kjzpBeans.size()||kjzpBeans.get(position+1).getXt_type()==9999))
+            list.remove(preList);
+        // Refills the same list object instead of reassigning it, so the caller's
+        // reference stays in step.
+        kjzpBeans.clear();
+        for(KuaijieZPBean bean:list)
+        kjzpBeans.add(bean);
     }
 
     /**
